Decoding a whole image accepts whatever the first readable row yields. One scratched or noisy row can therefore produce wrong text, even when every other row across the bars would say something else. Formats with a weak or optional checksum suffer most.

Let callers ask a reader to accept a barcode only once a chosen number of scanned rows agree on format and text, and report not found otherwise. The default must behave exactly as today, and a number below one must be rejected. Result points should still be drawn for one row at most.

The scan in doDecode walks rows from the middle of the image outward and tries each row twice, once as it stands and once reversed. As soon as decodeRow returns a Result without throwing, that Result goes straight back to the caller. Nothing compares it with any other row, so the whole answer for an image rests on a single line of pixels.

That is a reasonable choice for speed, and for formats with a strong checksum it is mostly harmless. The catch for ReaderException means a row that fails its checksum is simply passed over. But a row that is damaged in a way that still forms a valid pattern is not passed over, and formats where the checksum is weak or absent have little to stop it. A one-dimensional barcode repeats the same information on every row, and the present code leaves that redundancy unused.

An example makes it concrete. Take an image 480 rows high without TRY_HARDER, where the step is 15 and the middle is 240. The scan visits 240, then 225, then 255. Suppose a scratch makes row 240 read as 12345 while rows 225 and 255 both read 12845. Today the caller gets 12345, and rows 225 and 255 are never examined.

The need is a number of agreeing rows that the caller chooses. With that number at two, row 240 puts 12345 at one row, row 225 puts 12845 at one row, and row 255 brings 12845 to two, so 12845 is returned. With the number left at one, row 240 reaches the target immediately and 12345 comes back exactly as it does now. That makes one the right default.

I put the number on the reader as a property with a setter and a getter. The hints map would be the other obvious home, but its keys are DecodeHintType, which belongs to the library, so there is no key of our own to add and borrowing an unrelated one would be misleading. A constructor argument would force every subclass to grow a matching constructor. UPCEANReader extends this class, and with a setter it inherits the option without being touched.

Agreement means the same barcode format and the same text. Comparing text alone would let two different symbologies vouch for each other in a reader that tries several formats per row. Comparing metadata or result points would go too far the other way, because points carry a row position and naturally differ between rows that read the same bars.

Several different readings can turn up in one scan, so I keep a small list of candidates, each with its own count. The alternative of remembering only the latest reading and demanding consecutive agreement is shorter, but one stray row between two good ones would then throw away the progress. With separate counts, a sequence of good, bad, good still succeeds at two. The list holds at most one entry per scanned row, so a linear search is enough.

When a candidate reaches the target, I return the first Result that was seen for it rather than the latest. Rows are visited from the middle outward, so the first one lies nearest the centre, which keeps the returned points as close as possible to what callers receive today. In the example above the points come from row 225, not 255. The flip of the points and the 180 orientation for a reversed row are applied before the row is counted, so the stored Result is already complete.

A row should count once. If it decodes as it stands but more agreement is needed, I move on to the next row instead of also trying it reversed. Otherwise a symbol that happens to read the same in both directions could confirm itself from a single row, which defeats the purpose. The direction itself is not part of the comparison.

The result point callback needs care. The comment in the reversed attempt promises that points are drawn only once in the life of the method, and that promise currently holds because the hint is dropped when the first row is reversed. With a target of two, a row that decodes forward never reaches that reversal, so the callback would fire again on the next row. I therefore drop the hint at that point as well. Since two places now need it, the copying of the map moves into one helper, which still leaves the caller's map unchanged and hands back the same map when the hint is absent. The points drawn may belong to a reading that loses in the end, just as possible points can be drawn today for a row that later fails.

If the scan runs out of rows before any candidate reaches the target, the loop ends and the existing NotFoundException at the bottom of doDecode is thrown. That is the right signal, because the caller asked for confirmation and did not get it. Each pass over an image starts with an empty list, so a turned image does not inherit counts from the upright one, where a stray reading would be meaningless.

The target can also be set higher than a scan can satisfy. An ordinary scan looks at no more than 15 rows, and a very low image offers fewer still, so a target of 20 without TRY_HARDER always ends in not found. I document that rather than silently lowering the number, because a quietly weakened setting is harder to notice than a failed decode. Zero and negative values have no meaning at all, so the setter rejects them with IllegalArgumentException. A further limit is that with TRY_HARDER the rows can be direct neighbours, and a scratch two pixels high could then satisfy a target of two, so a higher number makes sense there.

The setting affects only the decoding of a whole image. Code that calls decodeRow directly handles one row and has nothing to compare, so it keeps its behaviour, and the documentation should say so. I read the number once at the start of each pass, so changing it midway cannot shift the target during a scan.

A test can use a small subclass whose decodeRow answers according to the row number. It should pin down that the default returns the first reading, that two makes the bad middle row lose and returns the result from the first agreeing row, that differing formats with equal text do not agree, and that too few agreeing rows end in NotFoundException. It should also check that decodeRow sees the callback hint on the first row only, that the caller's map still holds it afterwards, and that zero is rejected.

@@ -8,8 +8,10 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -21,6 +23,36 @@
  * of one-dimensional barcodes.
  */
 public abstract class OneDimensionalBarcodeReader implements Reader {
+
+  // How many scanned rows must give the same barcode before an image counts as decoded.
+  private int requiredRowMatches = 1;
+
+  /**
+   * Sets how many scanned rows must agree on barcode format and text before decoding an image
+   * returns a result. The default of 1 accepts the first row that decodes. A higher number guards
+   * against a single damaged row being misread, at the price of scanning more rows.
+   *
+   * A scan looks at no more than 15 rows unless TRY_HARDER is set, and at fewer in a low image. If
+   * the number is higher than the rows available, the image is reported as not found. The image and
+   * its rotated version are counted separately. Calling decodeRow() directly is not affected.
+   *
+   * @param requiredRowMatches number of agreeing rows, at least 1
+   * @throws IllegalArgumentException if the number is less than 1
+   */
+  public void setRequiredRowMatches(int requiredRowMatches) {
+    if (requiredRowMatches < 1) {
+      throw new IllegalArgumentException(
+          "Required row matches must be at least 1, but was " + requiredRowMatches);
+    }
+    this.requiredRowMatches = requiredRowMatches;
+  }
+
+  /**
+   * @return number of scanned rows that must agree before decoding an image returns a result
+   */
+  public int getRequiredRowMatches() {
+    return requiredRowMatches;
+  }
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -81,6 +113,10 @@
    * middle + rowStep, then middle - (2 * rowStep), etc.
    * rowStep is bigger as the image is taller, but is always at least 1. Normally it is about
    * 1/32 of the image height; we try more of the image if "trying harder".
+   *
+   * The scan ends as soon as requiredRowMatches rows agree on the same barcode. Other readings found
+   * on the way are counted separately and do not reset that count. The result returned is the one
+   * from the first agreeing row, which is the one nearest the middle.
    */
   private Result doDecode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException {
@@ -89,6 +125,9 @@
     int width = image.getWidth();
     int middle = height / 2;
     BitArray row = new BitArray(width);
+    // Read once, so that the target stays the same for the whole scan.
+    int requiredRows = requiredRowMatches;
+    List<RowCandidate> candidates = new ArrayList<>();
 
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     // For height 480 the step is 480 >> 5 = 15 rows, or 480 >> 8 = 1 when trying harder. An image
@@ -132,19 +171,13 @@
           // since we want to avoid drawing the wrong points after flipping the row, and,
           // don't want to clutter with noise from every single row scan -- just the scans
           // that start on the center line.
-          if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-            // The copy keeps the caller's map unchanged. The reduced hints then stay in use for
-            // all later rows.
-            Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
-            newHints.putAll(hints);
-            newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            hints = newHints;
-          }
+          // The reduced hints then stay in use for all later rows.
+          hints = withoutResultPointCallback(hints);
         }
         // Look for a barcode
         try {
           Result result = decodeRow(rowNumber, row, hints);
-          // We found our barcode
+          // We found a barcode in this row
           if (attempt == 1) {
             // But it was upside down, so note that
             result.putMetadata(ResultMetadataType.ORIENTATION, 180);
@@ -157,7 +190,15 @@
               points[1] = new ResultPoint(width - points[1].getX() - 1, points[1].getY());
             }
           }
-          return result;
+          Result agreed = countRow(result, candidates, requiredRows);
+          if (agreed != null) {
+            return agreed;
+          }
+          // More rows have to agree. The points of this row may have been drawn already, so don't
+          // draw them again for the next one.
+          hints = withoutResultPointCallback(hints);
+          // A row counts only once, so don't try it reversed as well.
+          break;
         } catch (ReaderException re) {
           // continue -- just couldn't decode this row
         }
@@ -165,6 +206,63 @@
     }
 
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Returns the hints without NEED_RESULT_POINT_CALLBACK. The given map is never changed: if it
+   * holds that hint a reduced copy is returned, otherwise the map itself.
+   */
+  private static Map<DecodeHintType,?> withoutResultPointCallback(Map<DecodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+      return hints;
+    }
+    Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
+    newHints.putAll(hints);
+    newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    return newHints;
+  }
+
+  /**
+   * Counts a decoded row towards the candidate it agrees with, or adds a new candidate for it.
+   *
+   * @param result result decoded from the row
+   * @param candidates different barcodes read so far in this scan
+   * @param requiredRows number of rows that must agree
+   * @return the first result of the candidate if enough rows agree on it now, otherwise null
+   */
+  private static Result countRow(Result result, List<RowCandidate> candidates, int requiredRows) {
+    RowCandidate match = null;
+    for (RowCandidate candidate : candidates) {
+      if (candidate.agreesWith(result)) {
+        match = candidate;
+        break;
+      }
+    }
+    if (match == null) {
+      match = new RowCandidate(result);
+      candidates.add(match);
+    }
+    match.rows++;
+    return match.rows >= requiredRows ? match.firstResult : null;
+  }
+
+  /**
+   * A barcode read from at least one row of a scan, with the number of rows that gave it.
+   */
+  private static final class RowCandidate {
+
+    private final Result firstResult;
+    private int rows;
+
+    RowCandidate(Result firstResult) {
+      this.firstResult = firstResult;
+    }
+
+    // Result points and metadata may differ from row to row, so only format and text count.
+    boolean agreesWith(Result other) {
+      return firstResult.getBarcodeFormat() == other.getBarcodeFormat() &&
+          firstResult.getText().equals(other.getText());
+    }
   }
 
   /**
